Parsing an article always builds every paragraph, even when the caller wants only the opening for a preview or the next few for a page. On long articles that means work and objects nobody uses.

Let callers ask for a run of consecutive paragraphs, from a string or a stream, by starting position and maximum count, with a way to say "to the end". The article id is always kept, a short article gives whatever paragraphs it has, and negative numbers are refused. Once a counted run is complete, the rest goes unread and unchecked. Whole-article parsing must behave as today.

The two public entry points, one for a string and one for an InputStream, each set up a pull parser and hand it to read, which calls readContent when it meets article_content. Neither takes anything but the source. In readContent every para child goes through readPara and into content.addPara, and the loop ends only on an end tag. So the cost of a parse follows the length of the article, whatever the caller means to do with the result.

That is awkward because a pull parser is the tool that makes partial reading cheap. It moves only when next is called, so stopping early saves both the parsing and the objects. Today a caller who wants two paragraphs has to build the whole ContentEn and throw most of it away, and nothing outside this class can avoid that, since the loop is private.

A plain limit on the count would cover a preview, but not the second page of an article. A starting position costs one more counter and covers both, so I take a pair: the position of the first paragraph wanted, counted from 0, and the most paragraphs to return. Selecting by paragraph id is the other possibility, as para elements probably carry ids the way article_content does, but then the caller must know an id beforehand, which a first preview does not.

I pass the pair per call rather than keeping it as settings on the parser. ContentParser holds no instance state in the lines I touch, only constants, and a remembered range could leak from one parse into the next. The existing callers create a parser and call parse with a single argument, so that form has to stay exactly as it is. It can simply ask for position 0 and no limit, which leaves one path through the code and not two.

"No limit" needs a value callers can write too, for reading from paragraph 5 to the end. I make it a public constant, ALL_PARAS, equal to Integer.MAX_VALUE. Using the largest int means the loop test added < maxParas needs no special case: it holds for any article that can exist, so the whole-article loop ends only on the end tag, as it does now. A marker such as -1 would need its own branch and would blur the check for negative arguments.

The delicate part is where the parser stands afterwards. The comment at the top of the file promises that each read method returns on its element's end tag, and the loop in read depends on that. If readContent stops after the last wanted paragraph, the parser is on that paragraph's end tag, still inside article_content. Going round the loop in read again would then treat the following para as an unknown top-level element and skip it, and so on through the remainder, which wastes the saving.

One remedy is to wind forward to the end of article_content, which keeps the promise but reads everything, defeating the purpose. I prefer to have read return straight after readContent whenever a limit is given. The parser is local to parse and is dropped at that point, so its position no longer matters. The comment at the top has to name this exception, because otherwise it becomes false.

I make that return depend on whether a limit was asked for, not on whether it was reached. The rule is then simple to state: a limited read finishes with the article element. Without a limit, read carries on through the same loop to the end of the document, so trailing content is treated as before.

Take an article with id a1 and five paragraphs, p0 to p4. Under the present lines parse(input) returns a1 with all five, and there is no way to ask for less. Under the new lines parse(input) gives the same five. With parse(input, 1, 2), position 0 is below 1, so p0 goes to skip; p1 and p2 are read and the added count becomes 2; the loop test fails before another next call, and the result is a1 with p1 and p2.

With parse(input, 3, 10) on the same article, p0 to p2 are skipped, p3 and p4 are read, and the loop ends on the end tag with a count of 2. The caller gets two paragraphs where ten were allowed, which is also how it learns the article has ended. A starting position of 9 skips all five and returns a1 with none. A count of 0 never enters the loop and gives a1 alone, which is a reasonable way to fetch just the id. All of these return an object; null keeps its single meaning of no article_content at the top level.

Only para elements move the position. Anything else inside article_content is still passed over by skip and does not count, so a caller's positions match the order of paragraphs in a full parse. The position has to advance for skipped and read paragraphs alike, which is why it is separate from the count of those added.

Partial reading also checks less, and callers should know it. A skipped paragraph goes through skip and not readPara, so any complaint readPara would raise about its contents does not appear, though the parser still has to get through its tags. Text after a completed run is never reached, so malformed XML there goes unnoticed. For a stream this also means it may be left partly read at no particular place, and closing it remains the caller's job. I put these points in the method documentation, as they are consequences of the saving and not faults to work around.

Negative arguments have no sensible reading. Left alone, a negative start would act like 0 and a negative count like 0, quietly hiding an arithmetic slip in paging code. I refuse both with an IllegalArgumentException that carries the two values. The check sits at the top of read, so the string and stream forms share it and it runs before any parser.next call there. The single-argument forms pass 0 and ALL_PARAS and can never trip it.

Tests should pin down the five-paragraph cases above through both the string and the stream form, compare parse(input) with parse(input, 0, ALL_PARAS), and put an unknown element between two paragraphs to show that it does not shift positions. One more case is worth having: an article that is broken after its second paragraph should parse with a count of 2 and still throw when read whole. That proves the reading really stops, which a check on the returned paragraphs alone cannot do.

@@ -3,6 +3,10 @@
  * holds article_content, which holds para elements, each with sent and img children. Each read
  * method starts on its element's start tag and returns on that element's end tag, so the caller's
  * loop moves on from there. Unknown elements at any level are passed over whole by skip.
+ *
+ * The one exception is a read with a limit on the number of paragraphs: readContent then stops
+ * right after the last paragraph wanted, which may be short of its own end tag, and read returns
+ * at once instead of moving on.
  */
 package com.solvilix.commons.reader.article;
 
@@ -23,6 +27,11 @@
   private static final String encoding = "utf-8";
 
   /**
+   * 表示不限制段落数量，一直读到文章末尾
+   */
+  public static final int ALL_PARAS = Integer.MAX_VALUE;
+
+  /**
    * 将字符串解析为 ContentEn 对象
    *
    *
@@ -32,11 +41,31 @@
    * @throws IOException
    */
   public ContentEn parse(String input) throws XmlPullParserException, IOException {
+    return parse(input, 0, ALL_PARAS);
+  }
+
+  /**
+   * 将字符串中的一段连续段落解析为 ContentEn 对象
+   *
+   * 段落从 0 开始计数，只计算 para 元素。firstPara 之前的段落会被跳过；
+   * 读够 maxParas 段后立即停止，其后的内容不再读取，也不再检查。
+   * 如果文章没有那么多段落，则返回已读到的部分，可能一段也没有；文章的 id 始终保留。
+   *
+   * @param input String
+   * @param firstPara 第一个要读取的段落的位置
+   * @param maxParas 最多读取的段落数，ALL_PARAS 表示读到文章末尾
+   * @return ContentEn
+   * @throws XmlPullParserException
+   * @throws IOException
+   * @throws IllegalArgumentException 如果 firstPara 或 maxParas 为负数
+   */
+  public ContentEn parse(String input, int firstPara, int maxParas)
+      throws XmlPullParserException, IOException {
     // String input needs no encoding; the stream version below passes utf-8 instead.
     Reader reader = new StringReader(input);
     XmlPullParser parser = Xml.newPullParser();
     parser.setInput(reader);
-    return read(parser);
+    return read(parser, firstPara, maxParas);
   }
 
   /**
@@ -49,12 +78,39 @@
    * @throws IOException
    */
   public ContentEn parse(InputStream in) throws XmlPullParserException, IOException {
+    return parse(in, 0, ALL_PARAS);
+  }
+
+  /**
+   * 将文件流中的一段连续段落解析为 ContentEn 对象
+   *
+   * 段落从 0 开始计数，只计算 para 元素。firstPara 之前的段落会被跳过；
+   * 读够 maxParas 段后立即停止，其后的内容不再读取，也不再检查。
+   * 如果文章没有那么多段落，则返回已读到的部分，可能一段也没有；文章的 id 始终保留。
+   *
+   * 限制段落数时，流可能没有读完，停在什么位置不作保证；调用者仍需自行关闭流。
+   *
+   * @param in InputStream
+   * @param firstPara 第一个要读取的段落的位置
+   * @param maxParas 最多读取的段落数，ALL_PARAS 表示读到文章末尾
+   * @return ContentEn
+   * @throws XmlPullParserException
+   * @throws IOException
+   * @throws IllegalArgumentException 如果 firstPara 或 maxParas 为负数
+   */
+  public ContentEn parse(InputStream in, int firstPara, int maxParas)
+      throws XmlPullParserException, IOException {
     XmlPullParser parser = Xml.newPullParser();
     parser.setInput(in, encoding);
-    return read(parser);
-  }
-
-  private ContentEn read(XmlPullParser parser) throws XmlPullParserException, IOException {
+    return read(parser, firstPara, maxParas);
+  }
+
+  private ContentEn read(XmlPullParser parser, int firstPara, int maxParas)
+      throws XmlPullParserException, IOException {
+    // A negative position or count has no meaning; refuse it here for both kinds of input.
+    if (firstPara < 0 || maxParas < 0) {
+      throw new IllegalArgumentException("firstPara: " + firstPara + ", maxParas: " + maxParas);
+    }
     // The result stays null when no article_content element appears at the top level, so such a
     // document yields null.
     ContentEn content = null;
@@ -69,7 +125,12 @@
       }
       String name = parser.getName();
       if (name.equals("article_content")) {
-        content = readContent(parser);
+        content = readContent(parser, firstPara, maxParas);
+        // With a limit the parser may still be inside article_content, so this loop cannot go on
+        // from here. The result is complete and the rest of the input is left unread.
+        if (maxParas != ALL_PARAS) {
+          return content;
+        }
       } else {
         skip(parser);
       }
@@ -77,19 +138,30 @@
     return content;
   }
 
-  private ContentEn readContent(XmlPullParser parser) throws XmlPullParserException, IOException {
+  private ContentEn readContent(XmlPullParser parser, int firstPara, int maxParas)
+      throws XmlPullParserException, IOException {
     // Throws XmlPullParserException if the parser is not on an article_content start tag; the id
     // attribute is read with no namespace.
     parser.require(XmlPullParser.START_TAG, ns, "article_content");
     String id = parser.getAttributeValue(ns, "id");
     ContentEn content = new ContentEn(id);
-    while (parser.next() != XmlPullParser.END_TAG) {
+    // position counts every para met so far, added only those kept. The limit is tested before
+    // next is called, so nothing past the last paragraph wanted is read.
+    int position = 0;
+    int added = 0;
+    while (added < maxParas && parser.next() != XmlPullParser.END_TAG) {
       if (parser.getEventType() != XmlPullParser.START_TAG) {
         continue;
       }
       String name = parser.getName();
       if (name.equals("para")) {
-        content.addPara(readPara(parser));
+        if (position < firstPara) {
+          skip(parser);
+        } else {
+          content.addPara(readPara(parser));
+          added++;
+        }
+        position++;
       } else {
         skip(parser);
       }
